When sending a report fails, the report-issue form handles it badly. A refused submission closes the screen just like the close button, so the user loses the typed description and never learns why. An exception during sending is not caught at all, and a screen recreation mid-send leaves the submit button disabled for good.

Failed or interrupted sends should keep the form open with its contents, show a readable message (pointing at the connection when that is the likely cause), and allow another try. As a result, onClose should receive false only from the close button, and true after a successful send.

The submit handler has one path for every outcome. It sets alreadySubmitted to true, launches a coroutine, awaits viewModel.onSubmitIssue(selectedTopicIndex, userInput), logs the Boolean and hands that same Boolean to onClose. Nothing separates a refusal from a success except the value passed out, and the form has no place to say anything to the user.

The screen's own description confirms that onClose receives false both from a failed submit and from the close button. A host therefore cannot tell "the user changed their mind" from "the report was refused", so it has no reliable way to put up a failure message. The only place that knows a submission went wrong is the coroutine inside the form, so the form is where the failure has to be explained.

Take topic index 2 and the text "App freezes", with onSubmitIssue returning false. Today alreadySubmitted becomes true, the log line ends in [false], and onClose(false) runs. If the host closes on that call, as the name suggests, the description goes with it. With the new behaviour the result is turned into a rejected error, alreadySubmitted goes back to false, onClose is not called, and the text "Your report could not be sent. Please try again." appears above the submit button with the topic and description untouched.

Now take the same input with onSubmitIssue throwing an IOException. Today there is no try around the call, so neither the log nor onClose runs, and the exception leaves the launched coroutine uncaught, which on Android normally ends the app. The view model may well catch network trouble itself, and that still has to be checked, but the screen should not depend on it. Under the new lines the exception becomes the connection error, and the user reads "Your report could not be sent. Check your connection and try again."

The third weakness is less obvious. alreadySubmitted is saveable, while the coroutine belongs to rememberCoroutineScope and ends with the composition. If the activity is recreated while a send is running, the flag is restored as true but nothing is left that would ever call onClose or reset it. The user gets a filled-in form that can no longer be sent, without a word of explanation.

The existing comment says the flag is saveable so that a sent form cannot be sent again, and I take that intention seriously. However, a successful send calls onClose right after onSubmitIssue returns, with no suspension in between. A flag found true on entry therefore almost always means the outcome is unknown, not that the report arrived. I prefer to reopen the form and say exactly that: "We could not confirm that your report was sent. You can send it again." This accepts a possible duplicate report, which costs far less than a lost one, and the wording lets the user decide.

To detect that case I keep the flag saveable and look at it once in a LaunchedEffect keyed on Unit. On a fresh screen it starts as false, so the effect does nothing. Making the flag plain remember state would also unblock the button, but silently, and the user would have no hint that an earlier attempt may have gone through. After a success I leave the flag true, so a second tap cannot send the report again while the host is still taking the screen down.

For the call itself I want a small suspend function that returns null on success and an error otherwise. That keeps the click handler down to two outcomes, close or show the error, and puts all interpretation of the result in one spot. An enum carrying the message fits well: it is serializable, so the current error can sit in rememberSaveable beside the text it refers to, and a rotation does not wipe the message the user is reading.

Cancellation needs care, because a broad catch of Exception would also swallow it. Rethrowing every CancellationException is the usual habit, but a timeout raised by withTimeout is a CancellationException too, and rethrowing that one would end the coroutine quietly and leave the button disabled again. So inside the catch I first call ensureActive on the current context. If the screen has really gone away, that throws and the coroutine stops. If the coroutine is still active, the exception is a genuine failure and gets a message.

Doing that check ahead of the IOException distinction also covers network calls that report their own cancellation as an IOException. Without it, leaving the screen mid-send could be classified as a connection problem. Anything that is not an IOException gets the general text, since advising someone to check their connection over an unrelated fault would mislead them.

The message should not outlive the situation it describes. Choosing a topic or changing the description clears it, and so does pressing submit again, which gives a retry a clean start. It goes between the input box and the button, using the same width modifier as the other parts of the form and the same rounded shape, so it is close to where the user has just tapped and needs no new theme colours.

The other texts on the screen go through StringIds, and the new ones should end up there as well. Adding resources reaches beyond this file, though, so the messages live in the enum in English for now, with a comment saying so. Reusing an existing string id would be worse, because none that I know of describes a failed send.

The callback contract does change: onClose(false) no longer follows a failed submit. The signature is the same and a success still delivers true, so a host that simply closes on either value keeps working. One that reads false as "the submission failed" and reacts to it would no longer see that, which is worth checking wherever the screen is opened. I update the screen's description and the file header so that both state the new rule.

Tests should pin the outcomes with a view model whose onSubmitIssue returns true, returns false, throws an IOException, or throws something else. Only the first may call onClose, exactly once and with true. The other three must leave the description in place, show the matching text and allow a second submit that can succeed. A state restoration test during a suspended send should end with the interrupted message, and one that cancels the scope should show that no error is recorded afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the report-issue form, where a user picks a topic from a string-array resource, types a
  * description and submits both through ReportIssueViewModel. ReportIssueScreen owns the submission
- * state (selected topic index, text and a submitted flag) and gets it back through callbacks from
- * the child composables, which also keep their own saveable copies for display. Submitting runs
- * the suspend call onSubmitIssue in a coroutine and passes its result to onClose, while the close
- * button calls onClose(false). The shared shape and text-field colours keep the dropdown field and
- * the input box looking the same.
+ * state (selected topic index, text, a submitted flag and the last error) and gets the index and
+ * text through callbacks from the child composables, which also keep their own saveable copies for
+ * display. Submitting runs the suspend call onSubmitIssue in a coroutine. A success calls
+ * onClose(true), while a failure keeps the form open with a message so that the user can try
+ * again. The close button calls onClose(false). The shared shape and text-field colours keep the
+ * dropdown field and the input box looking the same.
  */
 package com.pritario.feature.genie.ui.reportissue
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -55,7 +57,26 @@
 import com.pritario.genieapp.chat.DrawableIds
 import com.pritario.genieapp.chat.Logger
 import com.pritario.genieapp.chat.StringIds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * Why a submission did not go through, with the text shown to the user. The connection case is
+ * kept apart because the user can do something about it. The texts are plain English until they
+ * get entries in StringIds.
+ */
+private enum class ReportIssueSubmitError(val message: String) {
+    // onSubmitIssue returned false
+    REJECTED("Your report could not be sent. Please try again."),
+    // onSubmitIssue threw an IOException
+    CONNECTION("Your report could not be sent. Check your connection and try again."),
+    // onSubmitIssue threw anything else
+    FAILED("Something went wrong while sending your report. Please try again."),
+    // the screen was recreated before onSubmitIssue returned
+    INTERRUPTED("We could not confirm that your report was sent. You can send it again.")
+}
 
 /**
  * Shared by the dropdown background and both text fields so their rounded corners match.
@@ -80,7 +101,8 @@
 
 /**
  * Hosts the whole form; onClose receives true only when onSubmitIssue reports success, and false
- * from a failed submit or the close button.
+ * only from the close button. A failed submit does not call onClose: the form stays open with its
+ * contents and shows what went wrong.
  */
 @Composable
 fun ReportIssueScreen(viewModel: ReportIssueViewModel,
@@ -106,8 +128,22 @@
             // the topics string array.
             var selectedTopicIndex by rememberSaveable { mutableIntStateOf(-1) }
             var userInput by rememberSaveable { mutableStateOf(value = "") }
-            // Saveable so that after recreation a form already sent cannot be sent again.
+            // True from the tap on submit until the attempt fails, and left true after a success
+            // so that a sent form cannot be sent again. Saveable so that an attempt cut off by
+            // recreation can be recognised afterwards.
             var alreadySubmitted by rememberSaveable { mutableStateOf(false) }
+            // What the last attempt ran into, or null while there is nothing to show. Saveable so
+            // that the message survives recreation together with the text it refers to.
+            var submitError by rememberSaveable { mutableStateOf<ReportIssueSubmitError?>(null) }
+            // On entry the flag is true only when it was restored, and the coroutine that would
+            // have cleared it ended with the old composition. The outcome is unknown, so the form
+            // is opened again with a message instead of staying disabled for good.
+            LaunchedEffect(Unit) {
+                if (alreadySubmitted) {
+                    alreadySubmitted = false
+                    submitError = ReportIssueSubmitError.INTERRUPTED
+                }
+            }
             // The lambda reads snapshot-backed state, so it recomputes when any of the three
             // values change even though remember has no keys. For example, topic 2 with input "
             // " gives false, because isNotBlank rejects whitespace-only text.
@@ -129,15 +165,25 @@
                 topicsResId = issueTopicsResId,
                 onTopicSelected = { index ->
                     selectedTopicIndex = index
+                    submitError = null
                 }
             )
             Spacer(modifier = Modifier.padding(vertical = 15.dp))
 
             ReportIssueUserInput(
                 modifier = contentModifier,
-                onUserInput = { userInput = it }
+                onUserInput = {
+                    userInput = it
+                    submitError = null
+                }
             )
             Spacer(modifier = Modifier.padding(vertical = 20.dp))
+
+            // Sits right above the submit button, close to where the user has just tapped.
+            submitError?.let { error ->
+                ReportIssueSubmitErrorText(error = error, modifier = contentModifier)
+                Spacer(modifier = Modifier.padding(vertical = 10.dp))
+            }
 
             val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
@@ -151,19 +197,65 @@
                     .size(width = 150.dp, height = 50.dp),
                 enabled = submitButtonEnabled,
                 onClick = {
+                    // Set before launching, so the button turns disabled right away and a second
+                    // tap cannot start another submit while this one is running.
                     alreadySubmitted = true
+                    submitError = null
                     coroutineScope.launch {
-                        // Sets alreadySubmitted before launching, so the button turns disabled
-                        // right away and a second tap cannot start another submit while this one
-                        // is running.
-                        val submitted = viewModel.onSubmitIssue(selectedTopicIndex, userInput)
-                        Logger.d("ReportIssue", "Report issue to backend [$submitted] ")
-                        // Runs only after onSubmitIssue returns, so the screen closes once the
-                        // outcome is known.
-                        onClose(submitted)
+                        val error = submitReport(viewModel, selectedTopicIndex, userInput)
+                        if (error == null) {
+                            // Runs only after onSubmitIssue returns, so the screen closes once
+                            // the report is known to be sent.
+                            onClose(true)
+                        } else {
+                            // The form keeps its contents and can be submitted again.
+                            submitError = error
+                            alreadySubmitted = false
+                        }
                     }
                 })
         }
+    }
+}
+
+/**
+ * Runs one submission and returns what went wrong, or null when onSubmitIssue reports success.
+ */
+private suspend fun submitReport(viewModel: ReportIssueViewModel,
+                                 topicIndex: Int,
+                                 description: String): ReportIssueSubmitError? {
+    return try {
+        val submitted = viewModel.onSubmitIssue(topicIndex, description)
+        Logger.d("ReportIssue", "Report issue to backend [$submitted] ")
+        if (submitted) null else ReportIssueSubmitError.REJECTED
+    } catch (e: Exception) {
+        // Throws when the screen has gone away, so a cancelled submit is not taken for a failure.
+        // A timeout inside onSubmitIssue leaves this coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        Logger.d("ReportIssue", "Report issue to backend failed: $e")
+        if (e is IOException) {
+            ReportIssueSubmitError.CONNECTION
+        } else {
+            ReportIssueSubmitError.FAILED
+        }
+    }
+}
+
+/**
+ * Shows why the last submission did not go through, in a panel shaped like the form fields.
+ */
+@Composable
+private fun ReportIssueSubmitErrorText(error: ReportIssueSubmitError,
+                                       modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = AppTheme.colors.primaryBackground, shape = cornerShape)
+            .padding(10.dp)
+    ) {
+        GenieText(
+            text = error.message,
+            modifier = Modifier.testTag("report_issue_submit_error")
+        )
     }
 }
 
